In ActivityChangeCompassView, the pairing of each tab header with its pager page is written twice: once as literal page numbers in the click listeners and again as the order in which entries go into listTab. Only a comment keeps the two in step. The two tab colours and the background image request are also spelled out more than once. Each of these facts should be stated in one place, so that a new tab or colour cannot be half applied. What the user sees, the stored background and the signatures other classes call must stay as they are.

The tab headers depend on a number that is stated in two forms. The listener on ctBackground sets the pager's currentItem to 1 and the one on ctCompass sets it to 0, while further down listTab receives the compass entry first and the background entry second. onTabSelectted then uses a tab index to look into listTab. Clicking and highlighting therefore agree only because the literals and the insertion order happen to match.

The comment above the two listTab.add calls admits this: it says the order must match the page indices used by the click listeners above. Nothing enforces it. If someone swaps the two add calls, a click on the compass header still opens page 0, but the highlight for page 0 lands on the background title. The listeners are also written background first and the list compass first, so even a careful reader has to cross-check.

The cause is that a header has three parts, the clickable container, the title and the line, and they are never handed over together. I want one private function, addTab, that takes all three, records the TabItem and wires the click. The page is the size of listTab just before the entry goes in, which is exactly the index that entry receives. From then on the click target and the highlight index come from the same number and cannot drift apart.

I consider naming the pages with two constants instead, one for compass and one for background. That would make the listeners easier to read, but the list order would still have to agree with the constants by hand, so the real weakness would survive. Putting the clickable container into TabItem is another option. It would change the constructor of a public data class, along with its copy and component functions, and the container is needed only once, when the listener is set. I keep TabItem's two properties as they are.

There is a small trap in addTab: the index has to be read into a local before the add. If the listener read listTab.size at click time, both headers would ask for page 2. With a local val, the compass listener captures 0 and the background listener captures 1, the same values the literals give today. The calls go in compass first, because order now carries the meaning, and a short comment at the call site says so.

The colours are the second repetition. onTabSelectted parses "#bebebe" twice per tab inside the loop and "#36c472" twice after it, each time once for the text and once for the line. Changing the highlight colour means finding two literals, and missing one leaves a title and its line in different colours. I give each colour one private constant and give TabItem a setColor function that applies a colour to both of its views. A function in the body of a data class takes no part in equals, hashCode, copy or destructuring, so the type behaves as before for anyone who holds one.

It is tempting to collapse onTabSelectted into a single indexed loop that picks the colour by comparing positions. I don't, because that changes what a bad index does. Today onTabSelectted(2) with two entries turns both tabs grey and then throws an IndexOutOfBoundsException from listTab[tabIndex]; an indexed loop would quietly leave everything grey. The documentation on the function says that any value other than 0 or 1 throws, so I keep the two steps: reset all, then colour one through the same list access.

Taking onTabSelectted(1) as an example, the present code sets txtCompass and lineCompass to #bebebe, does the same to txtBackground and lineBAckground, and then sets the latter pair to #36c472. The new code makes the same assignments in the same order, through setColor. For a click on ctBackground, the present listener assigns 1 to currentItem. The new one assigns page, which is 1 because listTab already holds the compass entry when the background header is added.

The third repetition is the Glide request. setBg and onResume both load a parsed Uri with centerCrop into binding.img, and they differ in one respect: onResume has a black placeholder and setBg has none. That difference has to survive, since a placeholder in setBg would put black in the view while a newly chosen picture loads. So the shared function, bgRequest, only builds the cropped request; onResume adds its placeholder and both callers still name the target. The placeholder now comes after centerCrop instead of before it, which makes no difference because both are options collected on the request before into starts it.

I let bgRequest take a Uri rather than a path. The value read through getData may well be nullable, and I would have to check its declared type before writing a String parameter. Keeping Uri.parse at each call site sidesteps that question, and whatever Uri.parse does with an odd stored value today still happens in the same method.

The outward surface stays put. FragmentBackground calls setBg with a path and a trailing lambda, and the home fragment starts this activity by class, so neither notices anything. setBg still shows the image, saves the path under Compass.BACKGROUND and then runs the callback. listTab remains a public var of the same type; addTab relies on it being empty when setup begins, which holds because it is initialised to an empty list and the compass header is the first thing added. The class documentation should say where the ordering comes from now, so I extend it.

A test should pin down the pairing rather than the helper functions. With the activity launched, clicking ctBackground should leave currentItem at 1 and clicking ctCompass should bring it back to 0. Calling onTabSelectted with 0 and with 1 should colour exactly one title and its line #36c472 and leave the other pair #bebebe, and calling it with 2 should still throw. For the background, it is enough to check that setBg stores the path and invokes its callback once.

@@ -27,11 +27,17 @@
 
 /**
  * The listTab entries are indexed by page position, so entry 0 is the compass tab and entry 1 is
- * the background tab.
+ * the background tab. addTab fills the list and takes the page a header opens from the same
+ * position, so the highlight and the click target always agree.
  */
 class ActivityChangeCompassView : SollalorActivity() {
     lateinit var binding: FragmentCustomizeBinding
     var listTab = ArrayList<TabItem>()
+
+    companion object {
+        private const val TAB_COLOR = "#bebebe"
+        private const val TAB_COLOR_SELECTED = "#36c472"
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,25 +69,39 @@
             }
         })
         binding.viewPager.currentItem = 0
-        binding.tabBar.ctBackground.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        binding.tabBar.ctCompass.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
+        // Added in page order: compass is page 0, background is page 1.
+        addTab(binding.tabBar.ctCompass, binding.tabBar.txtCompass, binding.tabBar.lineCompass)
+        addTab(binding.tabBar.ctBackground, binding.tabBar.txtBackground, binding.tabBar.lineBAckground)
         binding.back.setOnClickListener {
             finish()
         }
-        // The order must match the page indices used by the click listeners above: compass at 0,
-        // background at 1.
-        listTab.add(TabItem(binding.tabBar.txtCompass, binding.tabBar.lineCompass))
-        listTab.add(TabItem(binding.tabBar.txtBackground, binding.tabBar.lineBAckground))
     }
 
+    /**
+     * The two views of a tab header that change colour together: its title and its line.
+     */
     data class TabItem(
         var textview: TextView,
         var view: View
-    )
+    ) {
+        fun setColor(color: Int) {
+            textview.setTextColor(color)
+            view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Adds one tab to listTab and makes a click on its header open the page at the same index.
+     * Call it once per page, in the order of the pager's pages.
+     */
+    private fun addTab(header: View, textview: TextView, view: View) {
+        // Read before the add, so this is the index the new entry gets.
+        val page = listTab.size
+        listTab.add(TabItem(textview, view))
+        header.setOnClickListener {
+            binding.viewPager.currentItem = page
+        }
+    }
 
     /**
      * Resets every tab to the unselected colour, then colours only the tab at tabIndex. tabIndex
@@ -90,11 +110,9 @@
     @SuppressLint("ResourceAsColor")
     fun onTabSelectted(tabIndex: Int) {
         for (i in listTab) {
-            i.textview.setTextColor(Color.parseColor("#bebebe"))
-            i.view.setBackgroundColor(Color.parseColor("#bebebe"))
+            i.setColor(Color.parseColor(TAB_COLOR))
         }
-        listTab[tabIndex].textview.setTextColor(Color.parseColor("#36c472"))
-        listTab[tabIndex].view.setBackgroundColor(Color.parseColor("#36c472"))
+        listTab[tabIndex].setColor(Color.parseColor(TAB_COLOR_SELECTED))
     }
 
     /**
@@ -103,7 +121,7 @@
      * Activity.finish.
      */
     fun setBg(path: String,finish:()->Unit){
-        Glide.with(this).load(Uri.parse(path)).centerCrop().into(binding.img)
+        bgRequest(Uri.parse(path)).into(binding.img)
         setData(this,Compass.BACKGROUND,path)
         finish()
     }
@@ -111,6 +129,12 @@
     override fun onResume() {
         super.onResume()
         // The black placeholder fills the view until Glide finishes loading the saved background.
-        Glide.with(this).load(Uri.parse(getData(this,Compass.BACKGROUND))).placeholder(android.R.color.black).centerCrop().into(binding.img)
+        bgRequest(Uri.parse(getData(this,Compass.BACKGROUND))).placeholder(android.R.color.black).into(binding.img)
     }
+
+    /**
+     * Builds the cropped image request for a background. The caller adds a placeholder if it
+     * wants one and chooses the target view.
+     */
+    private fun bgRequest(uri: Uri) = Glide.with(this).load(uri).centerCrop()
 }
